The token-expiry handling is harder to follow than the behaviour it implements. Going straight to the default page is written out in two separate branches of a nested condition, the dialog case sits between them, and the session teardown is mixed into the same body. Anyone changing what happens after an expiry has to keep those branches in step by hand. Please simplify it so that ending the session and choosing between the dialog and the default page are each expressed once. Behaviour must stay the same, including teardown order, texts and the report when no activity is available.

The handler does two jobs once it knows a user is logged in. It ends the session by clearing notifications, logging out and turning push off, and then it decides how the user gets to the default page. Both jobs are spelled out inline, and the second one is nested two levels deep, so the outcome has to be worked out from three calls to `jumpToDefaultPage()` in three different places.

Two of those calls mean the same thing: no dialog can or should be shown, so navigate now. One sits under `aliveActivity == null` and the other in the outer `else` for an event without tips. The third is different, because it runs only when the dialog button is pressed. The nesting hides that distinction, and a later change to the direct route could easily reach one branch and miss the other.

The real question is whether there is an activity to show the dialog on. If the event asks for tips, I look for one; if it does not, the answer is simply null. With that expressed as a single nullable value, both direct routes fall into one null check with an early return, and the dialog becomes the remaining straight-line case. The file already leaves early when nobody is logged in, so this shape fits.

The lookup moves into `findTipsActivity()`, which keeps the permission helper's exclusion list and the `BuglyUtil.e` call together. The report has to live there and not in the shared null check. An event without tips also yields null, and reporting that as a missing activity would create false error entries where today there are none. Keeping the report next to the lookup means it fires only when a search was made and found nothing.

I considered folding the two conditions into one boolean, something like needing tips and having an activity. That would still need a separate branch for the report, and it would lose the non-null knowledge that `showDialog` gets from the null check. Another option is to put the whole dialog-or-jump decision into a helper with its own `else` branches, but that only moves the nesting somewhere else.

Take an event with `needTips` true, a null `msg` and a live activity outside the excluded names. Today the outer condition is true, the activity is non-null, and the dialog appears with the fixed Chinese fallback text and the "知道了" button; the jump waits for the press. Under the new lines `tipsActivity` is that same activity, the null check is skipped, and the same dialog with the same text, button and callback is shown. With `needTips` true and no such activity, both versions send "tokenExpired getLastAliveActivity is null" and then jump once.

Now take `needTips` false. Today the outer `else` jumps straight away without asking for an activity or reporting anything. With the new lines the conditional yields null without calling the lookup, so there is still no search and no report, and the null check jumps once and returns. That early return matters, since without it the code would carry on towards the dialog.

The teardown goes into `endSession()`, with the calls in their present sequence: notifications first, then `logout()`, then `turnOffPush`. The order may matter to the push service or to the session itself, so I keep it and say so in the helper's comment. The call stays after the logged-in check and before the navigation choice, so the dialog still appears only once the session has ended. The description at the top of the file should match this split, so I reword it to name the teardown and the single choice that follows.

In `jumpToDefaultPage()` the extra flags are built as an array and immediately turned into a list. `listOf` with the same two flags in the same order says that directly. The one difference is that the resulting list cannot grow, whereas the current one happens to be growable underneath. `JumpUtil.gotoPath` probably only reads the flags, but that is worth a quick check. I let `findTipsActivity()` infer its return type so that it keeps exactly what the lifecycle manager returns.

A test should pin the three routes: no tips, tips with no usable activity, and tips with one. The first should navigate once with no activity lookup or report, the second should report once and navigate once, and the third should navigate only after the button callback runs. In each of them the teardown calls should come first and in order, and a logged-out user should trigger none of it. A message supplied by the event should reach the dialog unchanged, with the fallback used only for null. The collaborators are reached through singletons, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Handles three EventBus events on the main thread: forced-update checks, URL report uploads and
- * token expiry. Token expiry tears down the session in order: clear notifications, log out, turn
- * off push, then show a dialog or go straight to the default page. The handlers share only the log
- * tag, and the private helpers serve the token-expiry path.
+ * token expiry. Token expiry first ends the session (clear notifications, log out, turn off push,
+ * in that order) and then makes one choice: show a dialog on a live activity, or go straight to
+ * the default page. The handlers share only the log tag, and the private helpers serve the
+ * token-expiry path.
  */
 package com.torsavio.module.business.presenters
 
@@ -81,31 +82,19 @@
         // navigation are left untouched.
         if (!UserSession.getInstance().isLoggedIn()) return
         //token过期，需要提醒并且重新登录
-        cancelAllNotifications()
-        UserSession.getInstance().logout()
+        endSession()
 
-        //关闭推送
-        AppPushManager.turnOffPush(BaseApplication.appContext)
-
-        // When needTips is false, the dialog is skipped and the user goes straight to the default
-        // page.
-        if (event.needTips) {
-            val activityNames = LocationPermissionHelper.getPermissionActivityNames().toList()
-            // The dialog needs a live activity other than those on the permission helper's list; with none,
-            // expiry is reported and the user goes straight to the default page.
-            val aliveActivity = ActivityLifecycleManager.getLastAliveActivity(activityNames)
-            if (aliveActivity == null) {
-                BuglyUtil.e(TAG, "tokenExpired getLastAliveActivity is null")
-                jumpToDefaultPage()
-            } else {
-                // A null event message falls back to a fixed text, and navigation happens only
-                // after the dialog button is pressed.
-                PermissionDialogHelper.showDialog(aliveActivity, event.msg
-                    ?: "您的账号在其他设备登录，如有疑问，请联系客服。", "知道了") {
-                    jumpToDefaultPage()
-                }
-            }
-        } else {
+        // An activity is looked up only when the event asks for tips. Without tips, or with no
+        // usable activity, the user goes straight to the default page.
+        val tipsActivity = if (event.needTips) findTipsActivity() else null
+        if (tipsActivity == null) {
+            jumpToDefaultPage()
+            return
+        }
+        // A null event message falls back to a fixed text, and navigation happens only after the
+        // dialog button is pressed.
+        PermissionDialogHelper.showDialog(tipsActivity, event.msg
+            ?: "您的账号在其他设备登录，如有疑问，请联系客服。", "知道了") {
             jumpToDefaultPage()
         }
     }
@@ -117,8 +106,17 @@
         // session.
         JumpUtil.gotoPath(AppStrategyContext.instance.appStrategy.defaultPage(),
             Intent.FLAG_ACTIVITY_CLEAR_TASK,
-            arrayOf(Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_NEW_TASK).toList())
+            listOf(Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /**
+     * Finds the last alive activity that can show the expiry dialog. Activities on the permission
+     * helper's list are left out; when no other is alive, that is reported and the result is null.
+     */
+    private fun findTipsActivity() =
+        ActivityLifecycleManager
+            .getLastAliveActivity(LocationPermissionHelper.getPermissionActivityNames().toList())
+            .also { if (it == null) BuglyUtil.e(TAG, "tokenExpired getLastAliveActivity is null") }
 
     /**
      * 取消所有通知栏通知
@@ -129,4 +127,15 @@
             BaseApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
     }
+
+    /**
+     * Ends the expired session. The order is deliberate: notifications, logout, then push.
+     */
+    private fun endSession() {
+        cancelAllNotifications()
+        UserSession.getInstance().logout()
+
+        //关闭推送
+        AppPushManager.turnOffPush(BaseApplication.appContext)
+    }
 }
